The automatic trigger screen can show one time while saving another. When triggers are switched on, the label jumps to 60 seconds but the seek bar stays where it was, so leaving the screen saves the bar's old time. A stored time the bar cannot show, such as anything under 10 seconds, is printed as stored while the bar sits at its nearest end. The label also switches between the translated "seconds" text and a hard-coded English word. The label, the bar and the saved value should always agree and use one wording, and both back paths should behave the same.

The screen keeps the trigger time in three places: the text in automaticTriggerTime, the progress of seekBarTrigger, and the value passed to SharedPrefsManager.setAutomaticTimerState. They are meant to agree through a simple offset, where progress is seconds minus 10. Today each place works that offset out on its own, and they are not always fed from the same source.

In onCreate the label is built straight from the stored timeSeconds, and the bar is then given timeSeconds-10. A SeekBar keeps its progress inside its own range, so a stored value below 10 gives a negative progress that the bar pins at 0, and a value above the layout's maximum is pinned at the top. The label still shows the raw stored number. For example, a stored time of 5 shows "5 seconds" while the bar sits at progress 0. Pressing back then saves through getTimeFromBar, which gives 0 + 10, so 10 is stored and the screen never showed that number.

The toggle listener has a worse mismatch. When triggers go on, it writes "60 seconds" into the label, and the comment above that line admits that the seek bar keeps whatever progress it had. saveSettings runs right after and reads the bar, not the label. Take a session where triggers start on at 35 seconds, so progress is 25, and the user switches them off and on again. The label says 60, the saved value is 35, and the two disagree until the user touches the bar. Switching off also stores 60 through the else branch of saveSettings. So 60 is clearly the intended time for triggers that have just come on, and the bar should move there as well.

The label wording is also inconsistent. onCreate and the toggle listener build it with R.string.text_seconds. onProgressChanged appends the literal " seconds". On a translated build the word changes language as soon as the user drags. onProgressChanged also spells out the offset with a conditional, starting at 10 and adding progress only when it is not 0. That gives the same result as adding progress unconditionally, but it is a third copy of the rule.

My plan is to put the conversion and the display in one place. Two constants name the values the code now repeats as bare numbers: MIN_TRIGGER_SECONDS (10, what progress 0 stands for) and DEFAULT_TRIGGER_SECONDS (60, the time used when triggers come on and the time stored while they are off). The helpers secondsToProgress and progressToSeconds hold the offset. secondsToProgress also refuses to go below 0, so the bar is never handed a negative value even though it would clamp one anyway. showTriggerTime(progress) writes the label from a progress value using the string resource. setTriggerTime(seconds) moves the bar and then refreshes the label from the bar's actual progress.

In onCreate, setProgress now runs before the visibility block, and the label is filled from seekBarTrigger.getProgress() rather than from timeSeconds. This still happens before any listener is attached, so restoring state triggers no save, as the comment just above says. Reading the label back from the bar means any clamping the bar does shows up on screen. With the stored 5, the label now shows "10 seconds", which is exactly what back will save. The label is still only written when the toggle is checked, as today, because I don't want to change what the screen shows while triggers are off.

In the toggle listener, the hard-coded "60" line becomes setTriggerTime(DEFAULT_TRIGGER_SECONDS). The bar moves to progress 50, the label shows 60 seconds, and the saveSettings call that follows stores 60. In the off-and-on example, the screen and the stored value now both say 60 instead of 60 and 35. This is a deliberate change to what gets saved when triggers are re-enabled. It matches what the label has always promised and what the off branch already stores, so I am aligning the bar with the label rather than the other way round. I also rewrite the listener's leading comment and the inline comment, because both describe the old split.

setTriggerTime calls showTriggerTime explicitly instead of relying on onProgressChanged. ProgressBar only reports a change when the progress actually differs. If the bar already sits at 50, setProgress(50) fires nothing, and the label must still be refreshed. When the progress does change, onProgressChanged also fires and writes the same text a second time, which is harmless.

onProgressChanged shrinks to a call to showTriggerTime(progress). Progress 0 still shows 10 and progress 50 still shows 60, but the word now comes from R.string.text_seconds like everywhere else. In the default English resources this is probably the same word, so the visible difference should only appear in other locales.

getTimeFromBar keeps its null check and its 60-second fallback, now written as DEFAULT_TRIGGER_SECONDS. It converts through progressToSeconds, so saving and displaying can never drift apart again. The off branch of saveSettings stores DEFAULT_TRIGGER_SECONDS in place of the literal 60, and its comment is reworded to match. The stored format does not change: it is the same three values with the same meanings, so saved data from earlier runs still reads correctly.

The two back paths, onBackPressed and the ll_navigation_back case in onClick, each repeat saveSettings, setResult(RESULT_CANCELED) and finish. They move into a closeSettings method that both call, which keeps the rule of saving before finishing in one spot. The comment about storing the last seek-bar position moves with it. The try-again button still has no case, and its comment stays true. The result code and the Intent are unchanged, so the caller that starts this activity from the main screen sees the same result.

The field names, onCreate and the public overrides keep their signatures. The Robolectric test that builds the activity with setup() still goes through the same onCreate path. The only new dependency inside onCreate is that the label reads the bar after setProgress, which works the same under Robolectric.

A test should pin down three things. First, a stored time below the minimum shows and saves 10. Second, turning triggers off and on again after a non-default time leaves the bar at progress 50, the label at 60 seconds and the stored time at 60. Third, dragging to any progress p, then pressing back, stores p + 10 and shows the same number with the resource-based wording. A fourth case worth covering is toggling on when the bar is already at 50, to confirm the label is still refreshed without a progress change.

@@ -45,6 +45,15 @@
     private SeekBar seekBarTrigger;
     private TextViewPlus automaticTriggerTime;
 
+    /**
+     * Shortest trigger time in seconds; seek-bar progress 0 stands for this value.
+     */
+    private static final int MIN_TRIGGER_SECONDS = 10;
+    /**
+     * Time used when triggers are switched on, and stored while they are off.
+     */
+    private static final int DEFAULT_TRIGGER_SECONDS = 60;
+
     private SharedPrefsManager prefsMan = new SharedPrefsManager();
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
@@ -106,10 +115,15 @@
         // the stored state does not trigger a save.
         toggleTriggers.setChecked(showTrigger);
 
+        // The seek bar starts at MIN_TRIGGER_SECONDS, so its progress is the time minus that. The
+        // bar keeps its progress within its own range, so the label below reads the bar rather
+        // than the stored value.
+        seekBarTrigger.setProgress(secondsToProgress(timeSeconds));
+
         // Sound switch, seek-bar info and seek bar are shown only while triggers are on, both here
         // and in the toggle listener.
         if(toggleTriggers.isChecked()) {
-            automaticTriggerTime.setText(timeSeconds + " " + getResources().getString(R.string.text_seconds));
+            showTriggerTime(seekBarTrigger.getProgress());
             soundTriggerLayout.setVisibility(LinearLayout.VISIBLE);
             seekbarInfo.setVisibility(LinearLayout.VISIBLE);
             seekBarTrigger.setVisibility(SeekBar.VISIBLE);
@@ -119,10 +133,7 @@
             seekBarTrigger.setVisibility(SeekBar.GONE);
         }
 
-        // The seek bar starts at 10 seconds, so its progress is the time minus 10
-        seekBarTrigger.setProgress(timeSeconds-10);
-
-        // Turning triggers on reveals the controls and sets the label to 60 seconds; turning them
+        // Turning triggers on reveals the controls and sets the time to 60 seconds; turning them
         // off hides them. Either way the new state is saved at once.
         toggleTriggers.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
@@ -130,9 +141,9 @@
                 soundTriggerLayout.setVisibility(LinearLayout.VISIBLE);
                 seekbarInfo.setVisibility(LinearLayout.VISIBLE);
                 seekBarTrigger.setVisibility(SeekBar.VISIBLE);
-                // The label is set to 60 seconds here, but the seek bar keeps whatever progress it
-                // already had.
-                automaticTriggerTime.setText("60 " + getResources().getString(R.string.text_seconds));
+                // The bar moves to the default time as well, so the label, the bar and the value
+                // saved below all agree.
+                setTriggerTime(DEFAULT_TRIGGER_SECONDS);
             } else {
                 showTrigger = false;
                 soundTriggerLayout.setVisibility(LinearLayout.GONE);
@@ -163,14 +174,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows progress plus 10: progress 0 shows 10 seconds and progress 50
-                // shows 60 seconds.
-                int timer = 10;
-                if (progress != 0) {
-                    timer += progress;
-                }
-
-                automaticTriggerTime.setText(timer + " seconds");
+                // The label shows progress plus MIN_TRIGGER_SECONDS: progress 0 shows 10 seconds
+                // and progress 50 shows 60 seconds.
+                showTriggerTime(progress);
             }
         });
     }
@@ -202,12 +208,7 @@
 
     @Override
     public void onBackPressed() {
-        // Saves before finishing so that the last seek-bar position is stored even if no drag has
-        // ended.
-        saveSettings();
-
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        closeSettings();
     }
 
     @Override
@@ -216,10 +217,7 @@
         // listener but has no case.
         switch (view.getId()) {
             case R.id.ll_navigation_back:
-                saveSettings();
-
-                setResult(Activity.RESULT_CANCELED, new Intent());
-                finish();
+                closeSettings();
                 break;
         }
     }
@@ -232,26 +230,60 @@
         if(toggleTriggers.isChecked()) {
             SharedPrefsManager.setAutomaticTimerState(this, showTrigger, isSoundEnabled, getTimeFromBar());
         } else {
-            // Triggers off always stores sound off and 60 seconds, whatever the sound toggle or
-            // the seek bar show.
-            SharedPrefsManager.setAutomaticTimerState(this, false, false, 60);
-        }
-    }
-
-    /**
-     * Turns seek-bar progress into seconds by adding 10, for example progress 0 gives 10. It falls
-     * back to 60 when the bar has not been looked up yet.
+            // Triggers off always stores sound off and DEFAULT_TRIGGER_SECONDS, whatever the sound
+            // toggle or the seek bar show.
+            SharedPrefsManager.setAutomaticTimerState(this, false, false, DEFAULT_TRIGGER_SECONDS);
+        }
+    }
+
+    /**
+     * Turns seek-bar progress into seconds by adding MIN_TRIGGER_SECONDS, for example progress 0
+     * gives 10. It falls back to DEFAULT_TRIGGER_SECONDS when the bar has not been looked up yet.
      */
     private int getTimeFromBar() {
-        int timer = 60;
-
         if(seekBarTrigger == null) {
-            return timer;
-        }
-        else
-        {
-            timer = seekBarTrigger.getProgress();
-            return timer + 10;
-        }
+            return DEFAULT_TRIGGER_SECONDS;
+        }
+
+        return progressToSeconds(seekBarTrigger.getProgress());
+    }
+
+    /**
+     * Seconds to seek-bar progress; times below MIN_TRIGGER_SECONDS map to progress 0.
+     */
+    private int secondsToProgress(int seconds) {
+        return Math.max(0, seconds - MIN_TRIGGER_SECONDS);
+    }
+
+    private int progressToSeconds(int progress) {
+        return progress + MIN_TRIGGER_SECONDS;
+    }
+
+    /**
+     * Moves the seek bar to the given time and refreshes the label from the bar's actual
+     * progress, also when the progress did not change and no progress callback fires.
+     */
+    private void setTriggerTime(int seconds) {
+        seekBarTrigger.setProgress(secondsToProgress(seconds));
+        showTriggerTime(seekBarTrigger.getProgress());
+    }
+
+    /**
+     * Writes the time label for the given seek-bar progress, for example progress 50 shows
+     * 60 seconds.
+     */
+    private void showTriggerTime(int progress) {
+        automaticTriggerTime.setText(progressToSeconds(progress) + " " + getResources().getString(R.string.text_seconds));
+    }
+
+    /**
+     * Shared by the system back button and the back arrow: saves before finishing so that the
+     * last seek-bar position is stored even if no drag has ended.
+     */
+    private void closeSettings() {
+        saveSettings();
+
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
     }
 }
